The core rules test checks each helper in isolation, and some gaps are left open. The DES round trips never use a text that exactly fills an 8-byte block, which is where padding schemes differ. The RSA check opens the sealed key but never uses it for DES traffic. The URL builder and the command parser are never run against each other. The cache test writes one name once, so it would not catch a save that appends instead of replacing, or two names that get mixed up. These cases should be covered, with the existing checks kept as they are.

The test today has five cases, and each looks at one helper from one side. The DES part of desAndRsaMatchTheServerSide encrypts "ticket_42" on the server side and decrypts it with DesUtil. It sends "中文 text" the other way. The RSA part generates a pair, lets Crypto.rsaEncrypt seal "des-key-1" with the public half, and checks that RsaUtils.decryptByPrivateKey gives it back. That proves each primitive agrees with the server for those inputs, but it leaves gaps that a maintainer would close next.

The first gap is the DES block edge. "ticket_42" is nine bytes and "中文 text" is eleven bytes in UTF-8, so neither of them fills an 8-byte block exactly. The case where padding schemes most often disagree is a text whose length is a whole number of blocks. PKCS5 then adds a full extra block, while a zero-padding or no-padding scheme adds nothing. "12345678" probably encrypts to sixteen bytes under PKCS5 and to eight under zero padding, and the other side would reject or garble it. Today nothing feeds such a text across the two sides, so a one-sided padding change could pass the suite. I will add a separate test that loops over texts of seven, eight and nine bytes, one longer ASCII text that spans several blocks, and "中文中文", which is twelve bytes of multi-byte characters. Each one crosses in both directions, DesUtil to Crypto and Crypto to DesUtil. I keep it as its own method so the original test stays as it is.

The second gap is the key exchange itself. The existing RSA check stops once the key string comes back. In the app the opened string is then used as the DES key for traffic. So the stronger check opens a sealed key, uses that opened value with DesUtil to read something the server encrypted with its own copy of the key, and sends a reply the server can read. I choose a session key "s3ss10n-key" that is longer than eight characters. The existing test already shows that "k3y-8chars", at ten characters, works as a key, so a longer key is within what the helpers accept. I also want to pin down that generateKeyPair really makes a fresh pair each time. The comment in the existing test says so, but nothing asserts it. Two pairs must have different public halves, which needs assertNotEquals and one new static import. That comparison works whether getPublicKey returns a string or a key object, because two independently generated RSA keys never compare equal.

I considered checking that a message sealed for one pair fails to open with another pair's private half. I leave it out because the file does not show whether decryptByPrivateKey throws or returns garbage in that case. An assertion there would be a guess about behaviour rather than a rule.

The third gap is between the two URL helpers. urlParamsEncodeValuesAndJoinTheQuery checks the builder's output string, and echatUrlParsesCommandAndParams checks parsing of a hand-written string. The app builds command URLs with one and reads them with the other, so what matters is that their output and input agree. The existing parser test shows that "k=a=b" is dropped, which means a raw '=' inside a value would cost the whole pair. With encoding on, the builder turns '=' into %3D, as the existing expectation "ticket=a%2Bb%2Fc%3D" shows. So the new test builds from the bare command "echat_chgPageTitle" with title "a+b/c=" and k "x-y". It asserts the exact built string, then parses it and expects the command, both values decoded, and a size of two.

For that example the builder should give "echat_chgPageTitle?title=a%2Bb%2Fc%3D&k=x-y". The base has no query, so a '?' is added as it is for "http://h/p". The encoded value follows the pattern already pinned for "a+b/c=", and "x-y" needs no escaping. Parsed back, the command is "echat_chgPageTitle", which the existing test already accepts as a known command. title is "a+b/c=" because %2B, %2F and %3D decode to '+', '/' and '='. k is "x-y".

I keep the null value out of this map. How the parser treats a pair like "name=" with an empty value is not pinned anywhere, and I will not rest an assertion on it. I also avoid a space and non-ASCII values in the round trip. How each side treats '+' versus %20, and which charset the builder uses, would need checking in the helpers first.

The fourth gap is in the cache. objectCacheWritesAndReadsBack saves one list under "t.cache", reads it, deletes it and expects null. A saveObject that opened the file in append mode would still pass. So would one that ignored the file name and used a single shared file. After the first read I will save a second list, named "四年级", under the same "t.cache", and a copy of the first list under "u.cache". Reading "t.cache" must then give exactly one element named "四年级". If the save appended instead, the object stream would most likely return the first list written, "三年级", and the test would fail there. Reading "u.cache" must give "三年级".

After "t.cache" is deleted it must read as null, as before, while "u.cache" must still read back. Then "u.cache" is deleted and must read as null too. That keeps the promise in the header that the test cleans up its storage, now for both files, and the header comment has to say "files" rather than "file". The local variable back is declared as LinkedList<?> without final, so I can reuse it for the second read.

No production code changes, and every existing assertion stays word for word. The new calls use only what the file already calls, with the same argument shapes: DesUtil.encrypt and decrypt, Crypto.desEncrypt, desDecrypt and rsaEncrypt, RsaUtils.generateKeyPair, getPublicKey, getPrivateKey and decryptByPrivateKey, UrlParams.buildUrl, the EchatUrl constructor and getters, ChatType.setName and getName, and the three ObjectCacheUtils methods. The one import added is assertNotEquals from org.junit.Assert, placed in the existing alphabetical order.

The header comment and the one-line class comment describe what the test covers, so both need updating. The header should mention the block boundaries, the key delivered through RSA opening DES text, the builder and parser agreeing, and the cache overwrite with separate names. The class comment gains the agreement between building and parsing. The comments inside the new methods should say why each case exists: padding at full blocks, the exchange end to end, encoding protecting '=', and replacing rather than appending. That way a later failure points at the rule that broke.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's lowest-level rules against the server-side Crypto helper and Robolectric's
- * Android environment. DES and RSA must round-trip in both directions with the server code, and
- * the URL helpers must encode and parse exactly. Chat type codes must map to fixed labels, and the
- * object cache must survive a write, a read and a delete. Each test stands alone; only the cache
- * test touches storage, and it deletes its file before it ends.
+ * Android environment. DES and RSA must round-trip in both directions with the server code, also
+ * at DES block boundaries, and a key delivered through RSA must open the server's DES text. The URL
+ * helpers must encode and parse exactly, and a query built by one must parse back in the other.
+ * Chat type codes must map to fixed labels, and the object cache must survive a write, an
+ * overwrite, a read and a delete, keeping names apart. Each test stands alone; only the cache test
+ * touches storage, and it deletes its files before it ends.
  */
 package com.evvirio.echat.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 
 import stubs.server.Crypto;
 
-/** The rules the core rests on: the key exchange, URL building and parsing, labels, the cache. */
+/**
+ * The rules the core rests on: the key exchange, URL building and parsing and their agreement,
+ * labels, the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
@@ -49,6 +55,37 @@
         Map<String, Object> pair = RsaUtils.generateKeyPair();
         String sealed = Crypto.rsaEncrypt(RsaUtils.getPublicKey(pair), "des-key-1");
         assertEquals("des-key-1", RsaUtils.decryptByPrivateKey(sealed, RsaUtils.getPrivateKey(pair)));
+    }
+
+    @Test
+    public void desCrossesTheServerAtBlockBoundaries() throws Exception {
+        // DES works on 8-byte blocks, so texts one short of, exactly at and one past a block edge
+        // exercise the padding on each side. A text that fills a block exactly needs a whole extra
+        // block of padding, which is where two padding schemes most often disagree.
+        String key = "k3y-8chars";
+        String[] texts = {"1234567", "12345678", "123456789", "ticket_4242424242", "中文中文"};
+        for (String text : texts) {
+            assertEquals(text, DesUtil.decrypt(key, Crypto.desEncrypt(key, text)));
+            assertEquals(text, Crypto.desDecrypt(key, DesUtil.encrypt(key, text)));
+        }
+    }
+
+    @Test
+    public void desKeySentThroughRsaOpensServerText() throws Exception {
+        // The whole exchange end to end: the server seals its DES key for the app, the app opens
+        // it with its private half and reads what the server encrypted with that key, and the
+        // server reads what the app sends back under the same key.
+        Map<String, Object> pair = RsaUtils.generateKeyPair();
+        String desKey = "s3ss10n-key";
+        String opened = RsaUtils.decryptByPrivateKey(
+                Crypto.rsaEncrypt(RsaUtils.getPublicKey(pair), desKey), RsaUtils.getPrivateKey(pair));
+        assertEquals(desKey, opened);
+        assertEquals("ticket_42", DesUtil.decrypt(opened, Crypto.desEncrypt(desKey, "ticket_42")));
+        assertEquals("reply", Crypto.desDecrypt(desKey, DesUtil.encrypt(opened, "reply")));
+
+        // Every pair is fresh, so two runs of the exchange never share a public half.
+        Map<String, Object> other = RsaUtils.generateKeyPair();
+        assertNotEquals(RsaUtils.getPublicKey(pair), RsaUtils.getPublicKey(other));
     }
 
     @Test
@@ -81,6 +118,24 @@
     }
 
     @Test
+    public void urlParamsOutputParsesBackInEchatUrl() {
+        // The app builds command URLs with UrlParams and reads them with EchatUrl, so an encoded
+        // value must come back unchanged. A raw '=' in a value would get the pair dropped, as
+        // "k=a=b" is above, which is why encoding stays on here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("title", "a+b/c=");
+        params.put("k", "x-y");
+        String built = UrlParams.buildUrl("echat_chgPageTitle", params, true);
+        assertEquals("echat_chgPageTitle?title=a%2Bb%2Fc%3D&k=x-y", built);
+        EchatUrl url = new EchatUrl(built);
+        assertEquals("echat_chgPageTitle", url.getCommand());
+        assertTrue(url.isKnownCommand());
+        assertEquals("a+b/c=", url.getParams().get("title"));
+        assertEquals("x-y", url.getParams().get("k"));
+        assertEquals(2, url.getParams().size());
+    }
+
+    @Test
     public void chatTypeLabelsAndStatusSuffix() {
         // Code 3 has its own label and status 4 adds the closed suffix to the chat name. Unknown
         // code 15 falls to the catch-all label, and with status 9 the chat name becomes a generic
@@ -107,8 +162,26 @@
         ObjectCacheUtils.saveObject(RuntimeEnvironment.getApplication(), list, "t.cache");
         LinkedList<?> back = (LinkedList<?>) ObjectCacheUtils.readObject(RuntimeEnvironment.getApplication(), "t.cache");
         assertEquals("三年级", ((ChatType) back.get(0)).getName());
-        // After the delete, reading the missing file must return null rather than throw.
+        // Saving again under the same name replaces the old list instead of adding to it, and a
+        // second name is kept apart from the first.
+        LinkedList<ChatType> newer = new LinkedList<>();
+        ChatType renamed = new ChatType();
+        renamed.setName("四年级");
+        newer.add(renamed);
+        ObjectCacheUtils.saveObject(RuntimeEnvironment.getApplication(), newer, "t.cache");
+        ObjectCacheUtils.saveObject(RuntimeEnvironment.getApplication(), list, "u.cache");
+        back = (LinkedList<?>) ObjectCacheUtils.readObject(RuntimeEnvironment.getApplication(), "t.cache");
+        assertEquals(1, back.size());
+        assertEquals("四年级", ((ChatType) back.get(0)).getName());
+        LinkedList<?> other = (LinkedList<?>) ObjectCacheUtils.readObject(RuntimeEnvironment.getApplication(), "u.cache");
+        assertEquals("三年级", ((ChatType) other.get(0)).getName());
+        // After the delete, reading the missing file must return null rather than throw, and the
+        // other name survives until it is deleted too.
         ObjectCacheUtils.deleteFile(RuntimeEnvironment.getApplication(), "t.cache");
         assertNull(ObjectCacheUtils.readObject(RuntimeEnvironment.getApplication(), "t.cache"));
+        other = (LinkedList<?>) ObjectCacheUtils.readObject(RuntimeEnvironment.getApplication(), "u.cache");
+        assertEquals("三年级", ((ChatType) other.get(0)).getName());
+        ObjectCacheUtils.deleteFile(RuntimeEnvironment.getApplication(), "u.cache");
+        assertNull(ObjectCacheUtils.readObject(RuntimeEnvironment.getApplication(), "u.cache"));
     }
 }
